The results tests pass in boundary situations where they prove nothing. After a filter change an emptied list is accepted, and so is a carrier that the first list never showed. A list that repeats a ticket passes as "once each", and a settled list with the brand ticket twice, or with no tickets at all, is fine too. The direct flights tip is tried only behind the fourth ticket, never at either end of the ordinary ones. Make these tests fail in such cases and cover the end positions, keeping every existing check, so that a green run means what the test names say.

The names of these tests promise more than their assertions hold them to, and the gap always opens at an edge: an empty list, a repeated ticket, a ticket at the end of the row. Nothing here calls for different production behaviour. What I want is for each test to reject the degenerate input that it currently lets through.

The filter test is the clearest case. It unchecks whatever carrier comes first in the group and then skips effects until a resetting InvalidateContent for which hasCarrier() is false. That function is an any over the tickets, and any on an empty list is false. So if the first carrier happened to fly every ticket, the rebuilt list would be empty, the skipping would stop there, and a following scroll to the top would make the test green with nothing on the screen.

The choice of carrier has a second weakness. The effects are replayed from the start, so the query after the filter change also walks through lists made before it. If the unchecked carrier is missing from an early list that was itself a reset, the query can settle on that old list and never look at the change at all. The comment above awaitFinished() says outright that later answers bring reset lists of their own, so this is not far-fetched.

Both problems go away if the carrier is picked with care. I want one that flies at least one ticket of the first list shown, and that at least one ticket of the finished search does without. The first half means that lists from then on should already contain it, provided results only accumulate while answers arrive, which is probably so. The second half means that unchecking it leaves something to show. If no carrier qualifies, first with a predicate throws, which is better than a quiet pass.

I considered skipping every list whose tickets had been recorded before the change instead. That is stricter on paper, but it can hang: if all tickets of the other carriers arrive before any ticket of the unchecked one, the correct filtered list equals an old list and would be skipped until the timeout. Choosing the carrier avoids that trap and leaves the existing query as it stands.

The pick relies on the first list having tickets, so I assert that before using it. A first content without tickets would contradict the idea that placeholders are followed by tickets, and an explicit assertion explains the failure better than a missing element. After the change I also look at the rebuilt list itself: it must have tickets, and their signatures must match one of the filtered results recorded in seen. The scroll assertion stays the last word.

The second test claims that tickets appear once each, yet it only checks that no preview repeats the brand ticket. Take a brand ticket A followed by previews B, B and C priced 100, 100 and 120. At present the list is not empty, no sign equals A, and the prices equal their sorted copy, so it passes. Comparing the signs with their distinct version sets B, B, C against B, C, and the test fails as it should.

The third test has the same softness. It only asks whether any item of the settled list is a brand preview, so two brand previews pass, and so does a brand preview with no tickets under it. Since its name is about a list that shows tickets, I take the brand preview with single(), which rejects none and many alike, require more than one ordinary preview, and require the brand one to come before the first of them. The old condition is still covered, because single() cannot succeed without a brand preview.

The settled list is also the better place to check order, because a list of one ticket is trivially sorted. Both tests therefore need the same trio of checks: no repeats, no copy of the brand ticket, and prices that never go down. I put them in one private helper instead of copying the price lookup. The second test keeps its non-empty check and gets the same order comparison as before through that helper. I do not demand two tickets there, since that list is taken while answers may still be coming in.

The mixer test gives the Direct badge to index 3 and looks for the tip at index 5. A mixer that always put the tip at 5 would satisfy it. The interesting positions are the ends: the very first ticket, and the last ordinary one, where the tip and the soft tickets informer compete for the same gap. I want the same scenario run for index 0, for index 3 and for the last ordinary index.

With eight tickets, for example, the last is soft and the last ordinary index is 6. The app rate is at 0, so a badge on index 0 puts its preview at 1 and the tip at 2. A badge on 3 gives 4 and 5, exactly as now. A badge on 6 gives 7 and 8, after which the informer and the soft preview take 9 and 10. The present assertions exercise only the middle one of these.

To run it three times I make the body a function of the badge position and have the test call it, which avoids three copies of the mixer call. A set of positions keeps a five-ticket result from running index 3 twice. With fewer than five tickets the fourth would be the soft one or not exist, so the test first asserts that the last ordinary index is at least 3. That the mixer treats the ends like the middle follows from the idea that a tip goes after its ticket, but it is an inference and still has to be checked by running it.

While there, I pin down the rest of what that test's name says. The tip must appear exactly once, no ad banner may be left anywhere when the app rate takes its place, and the ticket previews filtered out of the mixed list must equal the ones handed in, in the same order. The last matters most at the ends, where an insertion that is off by one could overwrite or displace a preview without disturbing the final two items.

Everything I need is in the Kotlin standard library or is already used by these tests, so no new import is required. The fixed comment about the fourth ticket getting the badge has to speak of the given index instead, and the one about the app rate at 0 has to explain the offset rather than the single number 5. The thirty-second limits and the way the tests wait can stay as they are.

@@ -55,9 +55,16 @@
 
         // New carriers of later answers bring a new filter tree, and a reset list of their own.
         awaitFinished()
+        assertTrue(content.tickets.isNotEmpty())
+        val found = app.flightSearch.getSearchResult(sign).tickets
         // !! throws if the finished search's filter tree has no carriers group. Unchecking the
-        // first carrier triggers a filter change.
-        val carrier = app.flightSearch.filtersRepository.get(sign).findFilter(CarriersFilterGroup::class.java)!!.childFilters.first()
+        // carrier triggers a filter change. It flies a ticket of the first list, so that a list
+        // from before the change is not taken for the filtered one, and it leaves some found ticket
+        // alone, so that the change does not empty the list.
+        val carrier = app.flightSearch.filtersRepository.get(sign).findFilter(CarriersFilterGroup::class.java)!!.childFilters.first { filter ->
+            content.tickets.any { it.allFlights.any { flight -> flight.carrier.code == filter.carrier.code } } &&
+                found.any { it.allFlights.none { flight -> flight.carrier.code == filter.carrier.code } }
+        }
         carrier.isEnabled = false
         // True when any flight of any listed ticket uses the carrier just unchecked.
         fun StateChange.InvalidateContent.hasCarrier() = tickets.any { it.allFlights.any { flight -> flight.carrier.code == carrier.carrier.code } }
@@ -66,6 +73,10 @@
         // the next effect, which must be a non-animated scroll to the top.
         val changed = effects.skipWhile { it !is StateChange.InvalidateContent || !it.resetViewHolders || it.hasCarrier() }
             .take(2).timeout(30, TimeUnit.SECONDS).toList().blockingGet()
+        // hasCarrier is false for an empty list too, so the rebuilt list must prove it has tickets.
+        val rebuilt = changed.first() as StateChange.InvalidateContent
+        assertTrue(rebuilt.tickets.isNotEmpty())
+        assertTrue(rebuilt.tickets.map { it.signature } in seen.values)
         assertEquals(ViewEvent.ScrollToTop(animated = false), changed.last())
     }
 
@@ -82,13 +93,8 @@
         assertTrue(items[2] is MetropolitanSwitchModeViewState)
         // Every item after the first three must be a ticket preview; the cast throws otherwise.
         val tickets = items.drop(3).map { it as TicketPreviewViewState }
-        assertTrue(tickets.isNotEmpty() && tickets.none { it.sign == brand.sign })
-        // Prices come from the engine's unfiltered result. getValue throws if a preview's sign is
-        // not among its tickets.
-        val prices = app.flightSearch.getSearchResult(sign).tickets.associate { it.signature to it.proposals.main.unifiedPrice }
-        // The prices equal their sorted copy only if they are in non-decreasing order, so the list
-        // is cheapest first.
-        assertEquals(tickets.map { prices.getValue(it.sign) }.sorted(), tickets.map { prices.getValue(it.sign) })
+        assertTrue(tickets.isNotEmpty())
+        assertOnceEachCheapestFirst(brand, tickets)
     }
 
     @Test
@@ -98,15 +104,31 @@
         // the settled list.
         val items = ResultsViewModel(sign, app.results).state.map { it.content }.ofType(ResultsContentViewState.Items::class.java)
             .debounce(500, TimeUnit.MILLISECONDS).timeout(30, TimeUnit.SECONDS).blockingFirst().items
-        assertTrue(items.any { it is BrandTicketPreviewViewState })
+        // single throws when the brand ticket is listed twice as well as when it is missing.
+        val brand = items.filterIsInstance<BrandTicketPreviewViewState>().single()
+        val tickets = items.filterIsInstance<TicketPreviewViewState>()
+        // One ticket alone is always in order, so the settled list needs more of them.
+        assertTrue(tickets.size > 1)
+        assertTrue(items.indexOf(brand) < items.indexOf(tickets.first()))
+        assertOnceEachCheapestFirst(brand, tickets)
     }
 
     @Test
     fun `tips go after their tickets, app rate replaces the banner and soft tickets follow their informer`() {
         awaitFinished()
-        // The stand-in's cheapest ticket is direct, so no ticket gets the direct badge: the fourth is given it.
+        // The last ticket is shown as the soft one, so the last plain ticket is the one before it.
+        val lastPlain = app.flightSearch.getSearchResult(sign).tickets.lastIndex - 1
+        // With fewer tickets the fourth would be the soft one or would not exist.
+        assertTrue(lastPlain >= 3)
+        // Both ends of the plain tickets, and one between them.
+        setOf(0, 3, lastPlain).forEach { assertMixedWithDirectTicketAt(it) }
+    }
+
+    /** Mixes the found tickets, the last of them soft, with the direct badge on the one at index [direct]. */
+    private fun assertMixedWithDirectTicketAt(direct: Int) {
+        // The stand-in's cheapest ticket is direct, so no ticket gets the direct badge: the one at this index is given it.
         val tickets = app.flightSearch.getSearchResult(sign).tickets.mapIndexed { index, ticket ->
-            if (index != 3) ticket else object : Ticket by ticket {
+            if (index != direct) ticket else object : Ticket by ticket {
                 override val allBadges = ticket.allBadges + Badge.Client.Direct
             }
         }
@@ -127,10 +149,28 @@
             v3SoftFilters = informer,
         )
         assertEquals(AppRateViewState, items[0])
-        // With the app rate at 0 and the first four previews at 1 to 4, index 5 sits right after
-        // the ticket that has the Direct badge.
-        assertEquals(DirectFlightsOnlyTipViewState, items[5])
+        assertTrue(items.none { it is AdMobBannerViewState })
+        // With the app rate at 0 every preview up to the tip is one place below its ticket's index,
+        // and the tip sits right after the ticket that has the Direct badge.
+        assertEquals(previews[direct], items[direct + 1])
+        assertEquals(DirectFlightsOnlyTipViewState, items[direct + 2])
+        assertEquals(1, items.count { it == DirectFlightsOnlyTipViewState })
+        // Neither the tip nor the informer may cost the list a ticket or move one.
+        assertEquals(previews.dropLast(1) + soft, items.filterIsInstance<TicketPreviewViewState>())
         assertEquals(listOf(informer, soft), items.takeLast(2))
+    }
+
+    /** Checks that no ticket is listed twice, the [brand] one included, and that the prices never go down. */
+    private fun assertOnceEachCheapestFirst(brand: BrandTicketPreviewViewState, tickets: List<TicketPreviewViewState>) {
+        assertTrue(tickets.none { it.sign == brand.sign })
+        val signs = tickets.map { it.sign }
+        assertEquals(signs.distinct(), signs)
+        // Prices come from the engine's unfiltered result. getValue throws if a preview's sign is
+        // not among its tickets.
+        val prices = app.flightSearch.getSearchResult(sign).tickets.associate { it.signature to it.proposals.main.unifiedPrice }
+        // The prices equal their sorted copy only if they are in non-decreasing order, so the list
+        // is cheapest first.
+        assertEquals(tickets.map { prices.getValue(it.sign) }.sorted(), tickets.map { prices.getValue(it.sign) })
     }
 
     private fun awaitFinished() {
